Twin cards from the second deck can never start a foundation on the Wheatsheaf board. When an empty foundation is offered a card, the game refuses it if any of the eight foundations already starts with the identical card, in either column. The foundations form two halves, and each half is meant to hold one sequence per suit. A second ace of hearts should be refused within its own half but accepted in the other one. As it stands, only four foundations can ever be started, so a deal can never be completed.

Two columns of four foundations are built here, and the board is two-deck. Each foundation is capped with a sizeLimit of 13. With eight foundations of 13 cards, every card of the two decks has to end up on one, which means two foundations per suit. The rule for empty foundations sits in FoundationRules.canDropOnto. When targetPile is empty, it loops i from 0 to 7 over piles and skips the target, the source and any empty foundation. For each remaining foundation it compares the bottom card's suit and value with the card picked by pile.getCard(depth), and it returns false on a match.

The problem is the reach of that loop. The comment next to it gives the case itself: if foundation 2 starts with a card, the twin from the second deck is refused as the first card of foundation 5. Foundation 2 is in the left column and foundation 5 in the right. The help list for this game probably describes each half being built ace to king. If so, both aces of a suit have to start a foundation, one in each half. Under the current loop the second one is refused on every empty foundation. At most four foundations can ever be started, and the remaining cards have nowhere to go.

The rule is still wanted inside a half. Without it, both aces of hearts could start foundations in the left column and nothing would pin one sequence per suit to each half. So the fix is to keep the twin check but narrow it to the four foundations that share the target's column: indices 0-3 for a target in the left column and 4-7 for one in the right. That matches the order the header comment already documents and the layout already uses. The first four addPile calls form the left column and the next four the right one.

The code itself suggests another route. The two columns already get separate rule objects: foundationRules configured with (3, 3) and p2 configured with (4, 4). I could give FoundationRules a constructor argument naming the first index of its half and scan from there. But that ties the answer to which rule object the caller invokes. I expect it is the target pile's rules, but that is probably so rather than certain. A card moving from a foundation in one half could be checked by the other half's object. Working the half out from targetPile itself avoids that question. It also leaves both construction sites and the no-argument constructor exactly as they are.

So I want a small private helper in FoundationRules that walks piles 0 to 7 comparing by identity with targetPile. It returns 0 when the match lies below index 4, 4 otherwise, and -1 if the target is not one of the foundations. In canDropOnto the loop then runs from that start to start plus 4. When the helper gives -1, the loop falls back to the old 0-to-8 range. That keeps the method's result unchanged for any pile that is not a foundation, although under this layout such a target should not reach FoundationRules at all.

The skips stay as they are. The target is empty by the time the loop runs, so skipping it changes nothing. Skipping the source still makes sense, because a source in the same half that is giving up its bottom card is about to become empty. A source in the other half is simply outside the scanned range now. Empty foundations still have no bottom card to compare. When no clash is found, the method falls through to super.canDropOnto as before, so the LinkedPiles checks set up by configure, moveRule and sizeLimit still decide which card may start a pile.

Take an example. Foundation 2 starts with the ace of hearts, and the second ace of hearts is dragged onto empty foundation 5. Today the loop reaches i = 2, finds the same suit and value, and returns false. With the change, the helper returns 4 for foundation 5, the loop covers indices 4 to 7, and foundation 2 is never looked at. The call goes on to super.canDropOnto and the ace can start the right-hand sequence. If the same card is dragged onto empty foundation 1 instead, the helper returns 0 and the loop covers 0 to 3. It finds foundation 2 and returns false, just as it does today.

A few comments become false. The header says FoundationRules depends on the pile order; it should now also say that 0-3 are the left half and 4-7 the right half. The second column's comment should name foundations 4-7 as the right half. The comment on the class has to describe the per-half rule instead of a board-wide one. The comment inside the loop must say which four foundations are scanned, and its example must end the new way: refused on foundation 1, accepted on foundation 5. The comment above the final return still holds as written.

Nothing outside the class has to change. The game is registered in the catalogues by class name only, and the public shape of Wheatsheaf and FoundationRules stays the same. Only the new helper is added, and it is private. The hint finder is built over the same piles and probably asks the same rules. After the change it can suggest twin starts in the opposite half, which it could not before. That is the intended effect, not a side effect.

A test should set up a board with a card already starting foundation 2. It should check that the twin is rejected on empty foundations 0, 1 and 3 and allowed through to the base checks on empty foundations 4 to 7. The mirror case should hold too: a card starting foundation 6 blocks its twin on 4, 5 and 7 but not on 0 to 3. One more case should check that a different card of the same suit is not blocked in the same half. That confirms the comparison still uses both suit and value.

@@ -3,7 +3,8 @@
  * stacks in two more, with a two-pile stock between them. Piles are added in a fixed order:
  * foundations 0-7, pile 8, pile 9 linked to it, and stacks 10-17. addLinkedPile and
  * dealInitialCards rely on those indices. The inner FoundationRules reads the board's piles list
- * when a card is dropped on an empty foundation, so it depends on the same ordering.
+ * when a card is dropped on an empty foundation, so it depends on the same ordering: foundations
+ * 0-3 form the left half and foundations 4-7 the right half.
  */
 package com.teltafen.solsuite.game;
 
@@ -64,8 +65,9 @@
         p2.checkedOnce = true;
         p2.sizeLimit = 13;
 
-        // The second column sits 86 to the right of the first, so 107 becomes 193. It gets its own
-        // rule object, configured with (4, 4) instead of (3, 3).
+        // The second column sits 86 to the right of the first, so 107 becomes 193. These are
+        // foundations 4-7, the right half. The column gets its own rule object, configured with
+        // (4, 4) instead of (3, 3).
         for (int i = 0; i < 4; ++i)
             addPile((isTablet && !stockRight ? 294 : 107) + 80 + 6, 6 + i * 111, 19, 2, 3, p2);
 
@@ -102,7 +104,9 @@
 
     public class FoundationRules extends LinkedPiles {
 
-        // An empty foundation may not be started with a card that already starts another foundation.
+        // Each half of the foundations holds one sequence per suit, so an empty foundation may not
+        // be started with a card that already starts another foundation in the same half. The twin
+        // from the second deck may still start a foundation in the other half.
         @Override
         public final boolean canDropOnto(CardPile pile, CardPile targetPile, int depth, int moveRule, int fillBase) {
             // depth selects the card being moved inside the source pile. That card is what gets
@@ -110,12 +114,18 @@
             Card c = pile.getCard(depth);
 
             if (targetPile.getSize() == 0) {
-                // Only the eight foundations at indices 0-7 are scanned. The source, the target
-                // and empty foundations are skipped, and each remaining foundation's bottom card
-                // is compared by suit and value. Example: if foundation 2 already starts with some
-                // card, its twin from the second deck is refused as the first card of foundation
-                // 5.
-                for (int i = 0; i < 8; ++i) {
+                // Only the four foundations in the target's half are scanned: 0-3 for a target in
+                // the left column and 4-7 for one in the right column. A target that is not a
+                // foundation falls back to all eight. The source, the target and empty
+                // foundations are skipped, and each remaining foundation's bottom card is compared
+                // by suit and value. Example: if foundation 2 already starts with some card, its
+                // twin from the second deck is refused as the first card of foundation 1 but may
+                // start foundation 5.
+                int start = halfStart(targetPile);
+                int first = start < 0 ? 0 : start;
+                int end = start < 0 ? 8 : start + 4;
+
+                for (int i = first; i < end; ++i) {
                     CardPile p = piles.get(i);
 
                     if (p == targetPile || p == pile || p.getSize() == 0)
@@ -131,6 +141,17 @@
             // A target that is not empty, or a start card with no clash, falls through to the
             // shared LinkedPiles checks.
             return super.canDropOnto(pile, targetPile, depth, moveRule, fillBase);
+        }
+
+        // Returns the index of the first foundation in targetPile's half: 0 for foundations 0-3
+        // and 4 for foundations 4-7. A pile that is not one of the foundations gives -1.
+        private int halfStart(CardPile targetPile) {
+            for (int i = 0; i < 8; ++i) {
+                if (piles.get(i) == targetPile)
+                    return i < 4 ? 0 : 4;
+            }
+
+            return -1;
         }
     }
 
